When the continue button picks the next example sentence, running out of unanswered questions for other words is handled by forcing a null failure and catching every Throwable. An ordinary outcome therefore looks like an error, and the retry and move-on cases are tangled together. The check for an unanswered question and the lookup of the next page's word are also written out repeatedly. Please simplify this logic so that each outcome reads directly and nothing is repeated. The page chosen, the read-aloud on retry, the currentIndex count and the saved progress must stay as they are.

The part that needs work is the choice of nextIndex after a tap in mode 0. Once every question of the current word has an answer and studyWordIndexList is empty, two cases remain. Either the current answer is wrong and the page stays for a retry, or it is right and the search moves to another word. The present code pushes both cases through one index variable inside a try block. It then asks whether index equals pager.currentItem in order to find out which case it was in.

The move-on case is the awkward one. indexOfFirst returns -1 when no other word has an unanswered question, takeIf turns that into null, and the !! operator throws. The catch for Throwable then returns currentItem + 1. That is a normal state late in a session, when only wrong answers are left on other words, yet the code reaches it through an exception. A reader has to follow the comment in the catch to learn that this fallback is intended.

I want the two cases to be separate branches. If questionStudy.isMyAnswerRight() is false, the branch starts the read-aloud coroutine and returns currentItem. Otherwise currentIndex is incremented, the search runs, and an elvis operator supplies currentItem + 1 when nothing is found. With that, neither !! nor the try block has a job left, and the fallback stands right beside the search it belongs to.

Dropping the comparison with pager.currentItem is safe because it can only be true in the retry case. The move-on search requires it.studyWord() != studyWord, and studyWord is the word of the page at currentItem, so that search cannot return the current page. Nothing in this stretch moves the pager either, so currentItem and pager.currentItem hold the same value here. The coroutine can therefore receive currentItem directly.

As a first example, take four pages: pages 0 and 1 belong to one word and are right, page 2 belongs to a second word and is wrong, and page 3 belongs to that second word and is right. The user taps on page 1. Under the present lines, currentIndex goes up by one, indexOfFirst gives -1, !! throws, and the catch returns 2. Under the new lines, currentIndex goes up by one, indexOfFirst gives -1, takeIf gives null, and the elvis returns 2. The result is the same without an exception.

As a second example, keep those four pages but make page 1 wrong, with a sentence different from page 0. studyWordIndexList stays empty, because it leaves out the current sentence and page 0 is right. The present code sets index to 1, finds it equal to pager.currentItem, launches the read-aloud and returns 1. The new code enters the retry branch, launches the read-aloud with 1 and returns 1. In both versions currentIndex is untouched.

Removing the catch does narrow what gets swallowed, so I checked what else could throw there. The answer checks hasMyAnswer and isMyAnswerRight are already called by the find predicate, which runs outside the try, so they are not protected today in any consistent way. A failure inside the read-aloud coroutine never reaches this catch, because Dispatchers.Main runs the body later. The only exception this block raises by design is the one from !!. Keeping a catch-all just in case would preserve the confusion I want to remove.

The unanswered check, a safe cast to SentenceQuestion followed by hasMyAnswer() == false, appears in three predicates. I move it into one small private function and use it in all three. It takes Any?, because the predicates only rely on the cast and I do not want to tie it to the adapter's item type. Comparing with false matters: an item that is not a SentenceQuestion gives null, which is not false, so it never counts as unanswered. The wrong-answer half of the find predicate stays written out there.

The word lookup for nextIndex is also written twice, once for recordWord and once for saveWordReciteProgress. I read it once into a local value, but it has to stay inside its try. When nextIndex equals the data size, get throws and the catch clears the saved progress, and that path must keep working. Lifting the lookup above the try, or using a null-returning getter, would break it. That catch stays as it is, since saving progress could probably fail in other ways too.

The constructor and the meaning of mode do not change, so the activity's mCloseBtn with mode 1 and mContinueBtn with mode 0 need no adjustment. A test should pin down both examples, including the currentIndex value and whether the read-aloud starts. It should also cover a right answer with an unanswered question on another word, which must return that question's index. A last case should have every question answered correctly, so that the saved progress is cleared rather than written.

@@ -58,7 +58,7 @@
                             // If no question in the data is unanswered or wrong, the run yields
                             // the data size, one past the last index.
                             val nextQuestions = adapter?.data?.find {
-                                (it as? SentenceQuestion)?.hasMyAnswer() == false || (it as? SentenceQuestion)?.isMyAnswerRight() == false
+                                isUnanswered(it) || (it as? SentenceQuestion)?.isMyAnswerRight() == false
                             }
                             if (nextQuestions != null) {
                                 val studyWord = questionStudy.studyWord()
@@ -67,7 +67,7 @@
                                 // searched from the list start, so it can lie before the current
                                 // page.
                                 val unansweredIndex = adapter?.data?.indexOfFirst {
-                                    it.studyWord() == studyWord && (it as? SentenceQuestion)?.hasMyAnswer() == false
+                                    it.studyWord() == studyWord && isUnanswered(it)
                                 }
                                 if (unansweredIndex != null && unansweredIndex >= 0) {
                                     return@run unansweredIndex
@@ -85,39 +85,25 @@
                                     }
                                 }
 
-                                try {
-                                    if (studyWordIndexList.isNotEmpty()) {
-                                        // Example: wrong pages [3, 7] with currentItem 5 give 7;
-                                        // with currentItem 8 none is later, so the last, 7, is
-                                        // used.
-                                        return@run studyWordIndexList.firstOrNull { it > currentItem } ?: studyWordIndexList.last()
+                                if (studyWordIndexList.isNotEmpty()) {
+                                    // Example: wrong pages [3, 7] with currentItem 5 give 7; with
+                                    // currentItem 8 none is later, so the last, 7, is used.
+                                    return@run studyWordIndexList.firstOrNull { it > currentItem } ?: studyWordIndexList.last()
+                                }
+                                // A wrong current answer keeps the same page for a retry and
+                                // starts a read-aloud coroutine for it on the main dispatcher.
+                                if (!questionStudy.isMyAnswerRight()) {
+                                    activity.launch(Dispatchers.Main) {
+                                        ReadAloudCoroutine(activity, currentItem)
                                     }
-                                    // A wrong current answer keeps the same page for a retry. A
-                                    // right one bumps currentIndex and picks the first unanswered
-                                    // question of another word.
-                                    val index = if (!questionStudy.isMyAnswerRight()) {
-                                        currentItem
-                                    } else {
-                                        activity.currentIndex++
-                                        adapter?.data?.indexOfFirst {
-                                            it.studyWord() != studyWord && (it as? SentenceQuestion)?.hasMyAnswer() == false
-                                        }?.takeIf { it >= 0 }!!
-                                    }
-                                    // Staying on the shown page starts a read-aloud coroutine for
-                                    // it on the main dispatcher.
-                                    if (index == pager.currentItem) {
-                                        activity.launch(Dispatchers.Main) {
-                                            ReadAloudCoroutine(activity, index)
-                                        }
-                                    }
-                                    return@run index
-                                } catch (e: Throwable) {
-                                    // When no other word has an unanswered question, takeIf gives
-                                    // null and the !! throws. This catch sends that case, and any
-                                    // other throw above, one page forward, with currentIndex
-                                    // already bumped.
-                                    return@run currentItem + 1
+                                    return@run currentItem
                                 }
+                                // A right one bumps currentIndex and picks the first unanswered
+                                // question of another word, or the next page if there is none.
+                                activity.currentIndex++
+                                return@run adapter?.data?.indexOfFirst {
+                                    it.studyWord() != studyWord && isUnanswered(it)
+                                }?.takeIf { it >= 0 } ?: (currentItem + 1)
                             }
                             adapter?.data?.size?.let { return@run it }
                         }
@@ -128,7 +114,8 @@
 
                         // The word of the page about to be shown is recorded and saved as the
                         // resume point, together with the current recite settings.
-                        activity.recordWord(adapter?.data?.get(nextIndex)?.studyWord())
+                        val nextWord = adapter?.data?.get(nextIndex)?.studyWord()
+                        activity.recordWord(nextWord)
 
                         FeatureFlags.saveWordReciteProgress(
                             activity.getStudyType(),
@@ -136,7 +123,7 @@
                             activity.currentRecitePos,
                             activity.sortOrder,
                             WordListDefaults.myWordGroupSize,
-                            adapter?.data?.get(nextIndex)?.studyWord()
+                            nextWord
                         )
                     } catch (e: Throwable) {
                         // Reached when nextIndex is the data size (the all-answered case) and get
@@ -162,4 +149,7 @@
             }
         }
     }
+
+    // An item that is not a SentenceQuestion never counts as unanswered.
+    private fun isUnanswered(item: Any?): Boolean = (item as? SentenceQuestion)?.hasMyAnswer() == false
 }
